The picker test only ever adds photos. It fills a limit of two and checks that the next tap is refused, but it never takes a photo back. If unselecting left the place occupied, or left the photo in the returned result, the test would still pass. We want coverage for a user who changes their mind: tapping a chosen photo again must uncheck it and make room for another, with no limit message, and Done must return only the photos still chosen, in the order they were tapped. The existing check of the refused tap must stay as strict as it is.

The present case taps photos 2, 0 and 1 with maxCount(2), expects the toast "You can choose at most 2 items", expects the box of photo 1 to be unchecked, and then reads files[2] and files[0] back from the result. All three taps land on different photos, so the selection only grows until it is full. Nothing here taps a photo that is already selected, and the limit is therefore only tested from one side.

That gap matters because unselecting touches several things that can drift apart: the state of the box, the count compared with the limit, and the list handed back on Done. A picker that unchecks the box but keeps the count would wrongly refuse the next photo. One that unchecks the box but keeps the path in its list would return a photo the user has dropped. Both faults would get through the sequence 2, 0, 1 unnoticed.

The sequence I want is 2, 0, 2, 1, still with a limit of two. After the first two taps the selection is full; the third tap takes photo 2 back and leaves only photo 0; the fourth adds photo 1. Done should then return files[0] and files[1]. Under the present case the taps 2, 0, 1 give files[2] and files[0], and that must hold as before. In the new sequence, a place that is not freed would make the tap on photo 1 refused, giving a toast and an unchecked box for photo 1. A stale entry for photo 2 would show up in the returned paths. Dropping the first choice rather than the last also means the remaining photo has to move up to the front of the result.

I check the absence of a toast with ShadowToast.shownToastCount() being zero. That is stricter than comparing the latest text, since any refusal during the four taps would count, including one on the second tap of photo 2. The assumption is that the picker shows no unrelated toast while opening, which is probably so but has to be confirmed when the case first runs. The boxes of all three photos are checked as well: 2 unchecked, 0 and 1 checked. If the repeated tap did not reach the box as a real toggle, the first of these would fail and say so directly.

I prefer a separate test method to appending more taps to the existing one. Once the limit toast has been shown in that case, a zero toast count is no longer available, and a failure would not tell which behaviour broke. With its own method, the new case starts from a fresh picker and its name says what is being protected.

Two cases need the same opening steps, so I move them into openPicker, which takes the limit and still goes through startWithConfig and the intent it started. Keeping that route matters: the comment there explains that this is how the config extra reaches the picker, and building an intent by hand in the new case would bypass it. Video stays off and the request code stays 7, so the first case opens exactly what it opens now.

The box lookup also repeats, four times across the two cases, with an offset that is easy to get wrong. The present line uses adapter position 2 for photo 1, explained as 1 + 1. I put that rule in checkBoxOf, so photo 1 still resolves to position 2, while photos 0 and 2 resolve to 1 and 3. The first case keeps its assertFalse on the same box. The three steps around Done I leave written out in each case, because they are short and are the actual subject of the checks.

The comment at the top describes a single run of taps, so it has to mention both sequences and their expected results. Beyond that, only assertTrue needs importing. The picker itself needs no change for this; if the new case fails, that points to a real fault in how it handles unselecting, or to the tap helper not toggling, and either should be looked into rather than worked around in the test.

@@ -1,12 +1,15 @@
 /*
  * Opens the picker through startWithConfig with a limit of two and video off, over three images.
- * It taps photos 2, 0 and 1: the third tap must be refused with a toast and its box left
+ * One case taps photos 2, 0 and 1: the third tap must be refused with a toast and its box left
  * unchecked. Done must return files[2] and files[0], in tap order.
+ * The other taps photos 2, 0, 2 and 1: the second tap on photo 2 takes it back, so photo 1 must
+ * be accepted without a toast. Done must return files[0] and files[1].
  */
 package com.nd.android.sdp.common.photopicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,23 +54,50 @@
     @Test
     public void picksGalleryImagesUpToTheLimitAndReturnsThem() throws Exception {
         List<File> files = FakeGallery.install(RuntimeEnvironment.getApplication(), 40, 30, 30, 40, 20, 20);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The picker is built from the intent startWithConfig started, so the config extra reaches
-        // it.
-        PhotoPickerActivity.startWithConfig(host, 7, new PickerConfig.Builder().maxCount(2).video(false).build());
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = openPicker(2);
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
 
         // The third tap, photo 1, would exceed maxCount(2).
         FakeGallery.select(grid, 2, 0, 1);
 
         assertEquals("You can choose at most 2 items", ShadowToast.getTextOfLatestToast());
-        // Photo 1 sits at adapter position 1 + 1 = 2.
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.picker_cb_select)).isChecked());
+        assertFalse(checkBoxOf(grid, 1).isChecked());
         picker.findViewById(R.id.picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
         assertEquals(Arrays.asList(files.get(2).getPath(), files.get(0).getPath()), result.getPaths());
     }
+
+    @Test
+    public void unselectingAPhotoMakesRoomForAnother() throws Exception {
+        List<File> files = FakeGallery.install(RuntimeEnvironment.getApplication(), 40, 30, 30, 40, 20, 20);
+        PhotoPickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // The second tap on photo 2 takes it back, so photo 1 is within maxCount(2).
+        FakeGallery.select(grid, 2, 0, 2, 1);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(checkBoxOf(grid, 2).isChecked());
+        assertTrue(checkBoxOf(grid, 0).isChecked());
+        assertTrue(checkBoxOf(grid, 1).isChecked());
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
+        assertEquals(Arrays.asList(files.get(0).getPath(), files.get(1).getPath()), result.getPaths());
+    }
+
+    private static PhotoPickerActivity openPicker(int maxCount) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The picker is built from the intent startWithConfig started, so the config extra reaches
+        // it.
+        PhotoPickerActivity.startWithConfig(host, 7, new PickerConfig.Builder().maxCount(maxCount).video(false).build());
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    private static CheckBox checkBoxOf(RecyclerView grid, int photo) {
+        // Photo n sits at adapter position n + 1.
+        return (CheckBox) grid.findViewHolderForAdapterPosition(photo + 1).itemView.findViewById(R.id.picker_cb_select);
+    }
 }
